Quest progress can only be reported one condition at a time. When one action produces several changes, such as picking up a stack of different items or crafting something that counts both as "made" and "obtained", the caller has to call the update repeatedly. Each call gathers the accepted quests and looks up every quest's config again. I want a way to report a whole group of condition changes in one call, applied to each accepted quest in order. Existing single-change calls must behave exactly as they do now.

Today `updateCondition(type, conditionId, count)` is the only way to report progress. It asks `findAllAcceptedSet` for a fresh union of the accepted ids of every type container. For each id, `updateQuestById` fetches the `QuestModel` from `ConfigManager`. It resolves the container through `computeIfAbsent` on the model's quest type, picks the handler through `QuestTypeFactory`, and calls `handler.updateCondition` once with the three values.

That works for one change. The program, though, mostly reports progress in bursts. The award code and the bag-drop handlers loop over item lists and call `updateCondition(4, itemId, num)` once per item. The crafting code calls type 5 and then type 4 for the same item. Every one of those calls repeats the whole walk: a new merged set, a config lookup per accepted quest, a container resolution, and a handler lookup. None of that depends on the change being reported. Only the last handler call does.

The need is an entry point that takes a group of changes and does the quest-side work once per quest rather than once per change. The condition values stay opaque to this class. They are passed straight through to the type handler, as now. A batch is therefore an ordered sequence of (type, conditionId, count) triples. I want that triple as a small public immutable holder nested in the proxy. The proxy is what callers already construct, so this adds no new file. I also want a convenience form that takes one type and a map from condition id to count. That matches the `items.forEach((itemId, num) -> ...)` pattern callers use today, so they can hand their map over directly.

I considered the other shape the code invites: loop over the changes and, for each one, rescan the accepted set as `updateCondition` does. That keeps the exact semantics of repeated calls, but it saves nothing except repeated lookups. It would only be a cache. I prefer to iterate quest-major. Collect the accepted ids once for the batch, resolve each quest's model, container and handler once, then feed that quest every change in list order. This is also what makes the group a batch rather than a loop in disguise.

Quest-major order raises a question that repeated single calls answer implicitly. Suppose the first change completes a quest and its handler drops it from the container's accepted set. A second `updateCondition` call would no longer see that quest, because it rescans. To keep that, before every change after the first I check `container.getAcceptedSet().contains(questId)` and stop feeding the quest once it is gone.

The first change is deliberately unchecked. The current single-change path hands every id from the snapshot to its handler even if an earlier handler call in the same loop changed the sets. A batch of one must keep doing exactly that. The other difference from repeated calls is unavoidable in quest-major order: a quest that a handler accepts during the batch is not in the snapshot, so it gets none of the batch's changes. I will state both rules in the method's comment.

`updateCondition` itself becomes a batch of one, built with `Collections.singletonList`, which needs a new `java.util.Collections` import. I walk through what this gives for one change. `findAllAcceptedSet` runs once. Every accepted id goes to the rewritten `updateQuestById`, which does the same null-config warning, the same `computeIfAbsent` and the same handler lookup as before. The loop over a one-element list runs the first iteration unconditionally and calls `handler.updateCondition(player, container, questModel, type, conditionId, count)` exactly once. So every caller of the single form gets the same calls, in the same order, with the same side effects, including the empty container that `computeIfAbsent` may create.

For a worked example, take a player with four accepted quests and a drop map {1001: 3, 1002: 2} of type 4. Today that is two `updateCondition` calls. Each call builds the merged set and does four config lookups, four container resolutions and four handler lookups, then makes four handler calls. That adds up to two scans, eight config lookups and eight handler calls.

With `updateConditions(4, map)` there is one scan and four config lookups. If no quest leaves its accepted set along the way, there are still eight handler calls. Each quest first gets (4, 1001, 3) and then (4, 1002, 2). If the first of those completes quest 20 and its handler removes 20 from the accepted set, quest 20 gets only the first change. That matches what the second single call would have done.

One edge case deserves thought. A quest's configured type might differ from the key of the container it actually sits in, for example after a config change. Then `computeIfAbsent` resolves a different container, one in which the quest is not accepted. So the first change is delivered as today, and later changes in the batch are skipped by the membership check. That is no worse than today's behaviour for the first change. It is a reasonable reading for the rest, since the handler works against a container that does not list the quest.

The map form rejects a null or empty map by returning. The list form does the same for a null or empty list, so an empty drop produces no scan at all. Map entries become changes in the map's own iteration order. A `HashMap` therefore gives unspecified order, and callers who care must pass an ordered map. I will say so in the comment.

I do not merge duplicate condition ids by summing counts. Two changes with the same type and id stay two handler calls. Whether counts are additive is the handler's business. Some condition types may treat the count as a level or a threshold rather than an increment.

Several comments must follow the change. The file header should mention that progress can arrive as a batch. The example comment in `updateCondition` moves to describe the one-change batch. The `findAllAcceptedSet` comment names the loop in `updateCondition`, which now lives in `updateConditions`. The holder class gets a short comment tying its fields to the three `updateCondition` arguments.

A test should pin down the following cases. A single `updateCondition` call reaches the handler once per accepted quest, unchanged. A batch delivers its changes per quest in list order. A quest dropped from its accepted set by an earlier change in the batch receives no later ones, but always receives the first. Null and empty batches reach no handler. The map form preserves the order of a `LinkedHashMap`.

@@ -5,6 +5,8 @@
  * looks up the quest's config by id, picks a QuestTypeHandler for the quest's type through
  * QuestTypeFactory, and passes the real work to it, so rules for each type live in the handlers.
  * Some calls hand over the whole PlayerQuest, others only the container for one quest type.
+ * Condition progress can be reported one change at a time or as a batch of changes that each
+ * accepted quest receives in order.
  */
 package Game.LogicServer.logic.quest;
 
@@ -15,6 +17,7 @@
 import Game.ServerCore.logic.data.quest.QuestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,18 +100,48 @@
      * 更新任务条件
      */
     public void updateCondition(int type, int conditionId, int count){
+        // A single change is a batch of one, so every accepted quest still gets exactly one
+        // handler call. After crafting item 7, updateCondition(5, 7, 1) reaches every accepted
+        // quest of every type and passes type 5, id 7 and count 1 to that quest's type handler.
+        updateConditions(Collections.singletonList(new ConditionChange(type, conditionId, count)));
+    }
+
+    /**
+     * 批量更新同一类型的任务条件
+     * Each entry of conditionCounts becomes one change of the given type, taken in the map's own
+     * iteration order, e.g. the item id and number of every item picked up in one action. Pass an
+     * ordered map when the order matters. A null or empty map does nothing.
+     */
+    public void updateConditions(int type, Map<Integer, Integer> conditionCounts) {
+        if (conditionCounts == null || conditionCounts.isEmpty()) {
+            return;
+        }
+        List<ConditionChange> changes = new ArrayList<>(conditionCounts.size());
+        conditionCounts.forEach((conditionId, count) -> changes.add(new ConditionChange(type, conditionId, count)));
+        updateConditions(changes);
+    }
+
+    /**
+     * 批量更新任务条件
+     * The accepted quests are collected once for the whole batch. Each of them is looked up once
+     * and then receives the changes in list order. The first change always reaches every collected
+     * quest; a quest that a handler drops from its container's accepted set during the batch gets
+     * no later changes, and a quest accepted during the batch is not part of it. Duplicate changes
+     * are not merged. A null or empty list does nothing.
+     */
+    public void updateConditions(List<ConditionChange> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
         // 找出所有已接任务
         Set<Integer> allAcceptedSet = findAllAcceptedSet();
         // 遍历所有的任务
         for (Integer questId : allAcceptedSet) {
-            // Each accepted id is processed on its own. After crafting item 7, updateCondition(5,
-            // 7, 1) reaches every accepted quest of every type and passes type 5, id 7 and count 1
-            // to that quest's type handler.
-            updateQuestById(type,conditionId,count,questId);
-        }
-    }
-
-    private void updateQuestById(int type, int conditionId, int count, int questId) {
+            updateQuestById(changes, questId);
+        }
+    }
+
+    private void updateQuestById(List<ConditionChange> changes, int questId) {
         QuestModel questModel = ConfigManager.getInstance().getConf(QuestModel.class).get(questId);
         if (questModel == null) {
             logger.warn("该任务不存在, questId: {}", questId);
@@ -118,12 +151,22 @@
         QuestContainer container = playerQuest.getQuestTypeMap().computeIfAbsent(
                 questModel.getQuestType(),key ->new QuestContainer());
         QuestTypeHandler handler = QuestTypeFactory.getHandler(questModel.getQuestType());
-        handler.updateCondition(player, container, questModel, type, conditionId, count);
+        boolean first = true;
+        for (ConditionChange change : changes) {
+            // The first change is delivered unconditionally, as a single update always was; later
+            // ones only while the quest is still accepted in the container it was resolved to.
+            if (!first && !container.getAcceptedSet().contains(questId)) {
+                break;
+            }
+            first = false;
+            handler.updateCondition(player, container, questModel,
+                    change.getType(), change.getConditionId(), change.getCount());
+        }
     }
 
     /**
      * Merges the accepted ids of all type containers into a new set, so changes that handlers make
-     * to the containers' own sets do not disturb the loop in updateCondition.
+     * to the containers' own sets do not disturb the loop in updateConditions.
      */
     private Set<Integer> findAllAcceptedSet() {
         HashSet<Integer> allAcceptedSet = new HashSet<>();
@@ -184,4 +227,32 @@
             typeHandler.afterCheckNewAcceptableQuest(player, playerQuest, questList, isNoticeClient);
         });
     }
+
+    /**
+     * One condition change for updateConditions: the condition type, the condition id and the
+     * count, with the same meaning as the three arguments of updateCondition.
+     */
+    public static final class ConditionChange {
+        private final int type;
+        private final int conditionId;
+        private final int count;
+
+        public ConditionChange(int type, int conditionId, int count) {
+            this.type = type;
+            this.conditionId = conditionId;
+            this.count = count;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getConditionId() {
+            return conditionId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
